A call log entry hands out the peer's first name, last name, SIP address and user id one by one, but it cannot say whether its peer fits something a user typed. Any search over the call history has to put that comparison together itself and settle case, word order and missing fields each time.

An entry should answer this directly. Every typed word must occur in a name or the SIP address, ignoring case, or be the exact user id. The leading SIP scheme must not count as a hit, and blank text fits every entry. Existing results stay the same.

The entry gives access to its peer through plain getters, each reading one field by key: `peer_last_name`, `peer_sip_address`, `peer_user_id` and so on. That is enough to show a peer, but not to find one. The only comparison the class knows is equality by call id, and that answers whether two records are the same call. It says nothing about whether the person on the other end is the one somebody is looking for.

A history search therefore has to combine the getters itself, and the obvious combinations go wrong. A plain `contains` is case sensitive, so "lee" misses a peer stored as "Lee". Looking for the whole typed text inside one field misses "ann lee", because the two halves live in two fields. A field with no value may also come back as null, which I have to allow for since the getters pass on whatever the base class returns.

I want the rule to live on the entry, since it depends only on the entry's own peer fields. Elsewhere in the program `Call` already picks the first name, last name and SIP address off a log entry, and the push routing loads whole lists of entries. A single yes or no per entry suits such lists well: whoever filters can loop and keep what fits. The new public method is `matchesPeer`, taking the typed text.

The text is split on whitespace and every word has to be satisfied somewhere. Take a peer with first name "Ann", last name "Lee", address "sip:alee" and user id "u1042". Today a search that asks whether `getPeerLastName()` contains "lee ann" gets false, and so does one that asks for plain "lee", because of the capital. With the new method, "lee" is found in the last name and "ann" in the first, so "lee ann" and "Ann Lee" both give true. "ann smith" gives false, because "smith" is found nowhere.

I considered joining first and last name into one string and searching that. It handles "ann lee" but not "lee ann", and it forces a decision on name order that differs between users. Matching word by word avoids the question, and it also lets someone narrow by mixing a name with part of an address. The cost is that adjacent words are not treated as a phrase, which seems right for a search over a handful of short fields.

The SIP address needs care. If stored addresses carry a scheme, as SIP addresses usually do, then typing "sip" or just "s" would hit practically every entry. So the scheme is dropped before the address is searched. For the example peer, a raw lowercase `contains` on "sip:alee" with "sip" gives true, while the new method searches "alee" and gives false. Both "sip:" and "sips:" are handled, whatever their case, and an address stored without a scheme is searched as it stands.

Dropping the scheme on one side only would break a pasted address: "sip:alee" would be looked up inside "alee" and fail. The same stripping is therefore applied to each typed word. That has a small side effect I am happy with. Someone who has typed only "sip:" so far is left with an empty word, which sets no condition, so every entry still fits until a real character follows. The getter itself keeps returning the stored address with its scheme.

The user id is treated differently on purpose. It is an identifier, probably not something people read, so a fragment such as "10" matching inside "u1042" would bring up peers for no reason a user could understand. Only the complete id counts, compared with its case intact. I would rather leave it strict than guess that two ids differing in case mean the same peer. Writing the comparison as `word.equals(getPeerUserId())` also covers a missing id without a separate check.

Null text and blank text both mean that nothing is being searched for, so both return true. Null is handled up front. Blank text needs no branch of its own: splitting it leaves either nothing or an empty string, and empty words are skipped. Leading spaces produce the same empty first word and are skipped too, so "  lee" behaves exactly like "lee". Without that skip, an empty word would fail on an entry whose peer fields are all missing.

Case is folded with `Locale.ROOT` rather than the device locale. Under a Turkish locale, the lowercase of "I" is a dotless letter, so results for the same data would depend on the phone's language setting. Lowercasing both sides under one fixed rule keeps the answer stable, and it is why `Locale` is imported. Accents are not folded: "jose" does not find "José". That would be a further step with its own choices, and I leave it alone here.

Nothing else about the entry needs to change. The existing getters, the equality rule and the printed text all stay as they are; in particular I do not add peer names to `toString`, since they would then end up wherever entries are printed. One comment does need mending: the header says entries are matched by call id alone, which would read as false next to a peer search. It should speak of equality there and mention the search separately.

Tests should pin the choices that are easy to undo by accident: words in either order, differing case, and one unmatched word making the whole answer false. They should also check that "sip" alone does not hit an address because of its scheme, that a pasted "sip:alee" does, and that a partial user id is rejected while the full one is accepted. Finally, null, empty and all-space text should fit even an entry with no peer fields, while any real word on such an entry gives false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Exposes a call log record as typed getters over the underlying entity fields, caching the call
  * id and session key after the first non-empty read. Equality and hashing use only the call id, so
- * entries are matched by that id alone.
+ * entries are equal by that id alone. A separate peer search checks a typed text against the
+ * peer's names, SIP address and user id.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallLog extends EntityBase {
+    // Ignored by the peer search: the scheme of an address says nothing about who the peer is.
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     private String callId = null;
     private String sessionKey = null;
 
@@ -66,12 +71,49 @@
         return super.getString("peer_last_name");
     }
 
+    private boolean isInPeerName(String word) {
+        return containsIgnoreCase(getPeerFirstName(), word)
+                || containsIgnoreCase(getPeerLastName(), word);
+    }
+
     public String getPeerSipAddress() {
         return super.getString("peer_sip_address");
     }
 
+    private boolean isInPeerSipAddress(String word) {
+        // Searched without its scheme, otherwise typing "sip" would hit every such address.
+        return containsIgnoreCase(stripSipScheme(getPeerSipAddress()), word);
+    }
+
     public String getPeerUserId() {
         return super.getString("peer_user_id");
+    }
+
+    /**
+     * Tells whether the peer of this call fits a text typed into a search.
+     * Each word has to be part of the first name, the last name or the SIP address, or be the
+     * complete user id. Words may come in any order, and only the user id is case sensitive.
+     * A null or blank text sets no condition and fits every call.
+     * @param searchText
+     * @return
+     */
+    public boolean matchesPeer(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String part : searchText.split("\\s+")) {
+            String word = stripSipScheme(part);
+            // Empty after leading space or for a scheme on its own: nothing to look for.
+            if (!word.isEmpty() && !matchesPeerWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPeerWord(String word) {
+        // A fragment of an id would hit unrelated peers, so the id has to match as a whole.
+        return isInPeerName(word) || isInPeerSipAddress(word) || word.equals(getPeerUserId());
     }
 
     public long getSequence() {
@@ -109,4 +151,22 @@
                 ", peerUserId='" + getPeerUserId() + '\'' +
                 '}';
     }
+
+    private static String stripSipScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (String scheme : SIP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A fixed locale keeps the result independent of the device language.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
